When the server's product config leaves the short or long description empty, the stored issuer and card product records get empty or missing name and description text, so cards show blanks. Fall back to the other text the server already sends instead.

Today addIssuerInfo copies getLongDescription straight into the issuer description. addProductInfo copies getShortDescription into the product name and getLongDescription into the product description. Nothing checks these values. When the MasterCard product config has a blank short or long description, the record is written with null or empty display text. The same config often still has usable text elsewhere: getIssuerName, or the other description. So the gap is a missing fallback, not missing data.

I want one small private helper that takes a preferred and a fallback string. It returns the preferred value when it is non-blank, otherwise the fallback when that is non-blank. When both are blank it returns the preferred value unchanged, so a config with nothing usable stores exactly what it stores today. The issuer description and product description fall back to the short description. The product name falls back to the issuer name, which addIssuerInfo already uses for the issuer's own name.

I could add the checks inline with ternaries at each call. With three call sites and the blank check on each, that gets noisy, so the helper is cleaner. I use trim().length() to avoid a new import for text utilities. The doc comment on addProductInfo says the short and long descriptions become the name and description. That is no longer the whole story, so the comment needs to mention the fallback. Return values, the issuer and product ids, and the write calls all stay as they are.

Some examples:
- shortDescription "" and issuerName "Bank X": the product name goes from "" to "Bank X".
- longDescription null and shortDescription "Debit": both the issuer and product descriptions go from null to "Debit".
- longDescription "  " and shortDescription null: the helper returns "  ", exactly as before.

A test should cover non-blank preferred values passing through untouched, whitespace-only values counting as blank, and the all-blank case returning the preferred value.

@@ -110,7 +110,8 @@
         // The logo falls back to an empty string when no card metadata came back; the product
         // picture in addProductInfo uses the same URL.
         issuerInfoItem.setLogoUrl(cardData != null ? cardData.getNspurl() : "");
-        issuerInfoItem.setDescription(productConfig.getLongDescription());
+        issuerInfoItem.setDescription(
+            pickText(productConfig.getLongDescription(), productConfig.getShortDescription()));
 
         issuerInfoItem.setIssuerId(issuerId);
         issuerInfoItem.setName(productConfig.getIssuerName());
@@ -133,7 +134,8 @@
     /**
      * Mirrors addIssuerInfo for the product table. It writes one CardProductInfoItem keyed by
      * category as product id and by the issuer id, with the foreground color as font color and the
-     * short and long descriptions as name and description. Returns false only on a null config.
+     * short and long descriptions as name and description, falling back to the issuer name and the
+     * short description when those are blank. Returns false only on a null config.
      */
     private boolean addProductInfo(String category, String issuerId, McProductConfig productConfig,
         McCardMetaData cardData) {
@@ -149,8 +151,9 @@
 
         proInfoItem.setPictureUrl(cardData != null ? cardData.getNspurl() : "");
         proInfoItem.setFontColor(productConfig.getForegroundColor());
-        proInfoItem.setProductName(productConfig.getShortDescription());
-        proInfoItem.setDescription(productConfig.getLongDescription());
+        proInfoItem.setProductName(pickText(productConfig.getShortDescription(), productConfig.getIssuerName()));
+        proInfoItem.setDescription(
+            pickText(productConfig.getLongDescription(), productConfig.getShortDescription()));
 
         proInfoItem.setTimeStamp(System.currentTimeMillis());
         proInfoItem.setType(4);
@@ -164,6 +167,20 @@
         return true;
     }
 
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does. When both
+     * are blank, preferred is returned unchanged.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     private static final String TAG = "McGetMetaDataTask";
 
 }
